Drawing a video frame into the target texture is not isolated from the rest of the GL code in the context. Scissoring, blending, depth or stencil testing left on by the caller can clip, blend or reject the frame. Afterwards the caller finds its framebuffer, viewport, program, write masks, culling and texture and buffer bindings changed. We want every draw to fill the whole target whatever those settings are, and to hand them back as they were, even if drawing throws. The target framebuffer therefore no longer stays bound after the call; vertex attribute arrays may remain disabled.

The draw method behaves as if it owned the GL context, but it runs in a context that it probably shares with whatever renders the scene. That goes wrong in two directions: what the caller has set leaks into the copied frame, and what the copy sets leaks back out to the caller. I want to close both, because they have the same cause and the same boundary, namely the start and the end of one draw.

On the way in, the present code turns off only GL_CULL_FACE and opens the colour mask. It never touches GL_SCISSOR_TEST, GL_BLEND, GL_DEPTH_TEST or GL_STENCIL_TEST. The viewport call makes the quad cover the target, but a scissor box is independent of the viewport and is still applied to it. The glClear near the top is subject to the same scissor box, so the clear does not help either.

Order matters as well. The clear happens before glColorMask and before the depth mask is set, so it runs under whatever masks happen to be in force. The method itself then calls glDepthMask(false) and never sets it back. Unless somebody else turns depth writes on again, the next draw asks for GL_DEPTH_BUFFER_BIT to be cleared while depth writes are off, and GL silently skips that part.

Take a target of 1280 by 720 and a caller who leaves the scissor test on with a box at the origin of 320 by 180. Today the clear and the quad both touch only that 320 by 180 corner, and the remaining pixels keep their earlier content. With the capabilities turned off before the clear, all 1280 by 720 pixels are cleared and then drawn, and the scissor test is on again once draw returns. The box itself is never changed, so it needs no saving.

Now the way out. Suppose the caller has framebuffer 0 bound, a viewport of 0, 0, 1920, 1080 and depth writes on. After a draw today, the target's framebuffer is bound, the viewport is 0, 0, 1280, 720 and depth writes are off. A caller that goes on rendering its scene draws into the video texture, and even if it rebinds its own framebuffer, its next depth clear does nothing. With the new code it gets back framebuffer 0, the 1920 by 1080 viewport and a depth mask of true.

The comment at the end of the method openly says that the program and the target framebuffer stay bound, so this is a known property and not an accident. I considered keeping it and merely documenting the rest of the leaked state. That puts the burden on every caller to know a list of a dozen settings, and the list would have to be kept in step with this method. The method knows exactly what it touches, so it is the right place to undo it.

Resetting to GL defaults instead of saving would be cheaper, and the present code does that for the buffers by binding 0. But a default is only correct for a caller that had the default. Binding 0 over a caller's own array buffer is as much a change as leaving ours bound. So I read each value first and write that same value back. The zero bindings then become pointless, since restoring sets both buffer targets anyway.

The cost is a handful of glGet and glIsEnabled queries per frame. Some drivers may make such queries slower than plain state calls, but they are few and happen once per video frame, so I accept that. What I do want to avoid is garbage on each frame, so the arrays that receive the results live in fields and are reused. That makes the saved values meaningful only during a draw, which a comment should say.

I keep the capabilities in one constant array. The same array drives the saving, the disabling and the restoring, so the three loops cannot drift apart, and adding another capability later is one word. With the depth test off, GL neither rejects the quad nor writes depth for it, so glDepthMask(false) is no longer needed. The mask can simply be true, which is what the clear requires.

The external texture needs some care, because its binding belongs to a texture unit. The draw uses GL_TEXTURE0, so I have to record which unit is active, switch to GL_TEXTURE0 and only then ask for the external binding there. Restoring goes the other way round: select GL_TEXTURE0, bind the old texture, then reactivate the caller's unit. Reading the binding before switching would save the binding of the wrong unit whenever the caller has another one active.

I leave the vertex attribute arrays as they are handled today, disabled at the end. Their pointers have presumably been aimed at this program's own vertex buffer by then, and re-enabling an array without being able to restore its pointer would leave the caller reading from that small quad. The Java bindings offer no convenient way to save and reapply a buffer offset. A disabled array is the safer result, and the documentation should name this exception plainly.

Restoration must also happen when something throws. The target's getters are called after drawing has begun, and a rejected matrix argument is probably another way to fail. Saving first and running the copy inside try with a finally keeps the caller's state intact in those cases, and the exception still reaches the caller. Moving the body to a private method lets draw itself show only that bracket, and its signature stays as it is.

Two limits are worth knowing. Any caller that reads pixels straight after draw and counts on the target framebuffer still being bound would have to bind it itself; whether one does still has to be checked. And if a caller has already deleted the program that is in use, it cannot be made current again after ours replaces it, so GL would record an error there. I consider that a caller's mistake and do not try to hide it. The stencil write mask and the clear values are never written, so they remain the caller's.

A test needs a real GL context. It should set unusual values for everything saved, including an active unit other than GL_TEXTURE0 and a colour mask with one channel off, draw once, and compare each value afterwards. A second case should enable the scissor test with a small box and blending, draw a plain frame, and read back pixels outside the box. A third should pass a target whose getter throws and check that the framebuffer and viewport are still the caller's.

@@ -4,8 +4,9 @@
  * objects, then compiles and links the shaders and looks up their attribute and uniform locations,
  * so a GL context must be current when it runs. draw() binds the target framebuffer, sizes the
  * viewport to the target, and samples the external texture through the supplied texture-coordinate
- * matrix. release() deletes every GL object and resets each name to -1; finalize calls it when
- * program is still set.
+ * matrix. It saves the caller's GL state first and puts it back afterwards, except that the two
+ * vertex attribute arrays it uses are left disabled. release() deletes every GL object and resets
+ * each name to -1; finalize calls it when program is still set.
  */
 package com.telmebex.video;
 
@@ -26,6 +27,10 @@
  * <p>
  * This program draws an external OES texture into the framebuffer of the target
  * {@link VideoTexture}.
+ * </p>
+ * <p>
+ * Drawing neither depends on the caller's capabilities, color mask and depth mask nor changes them.
+ * The framebuffer, viewport, program, texture and buffer bindings are also put back afterwards.
  * </p>
  * An example usage of this class is:
  * <pre><code>
@@ -60,6 +65,13 @@
     private static final short[] INDICES = {0, 1, 2, 0, 2, 3};
 
     /**
+     * Capabilities that could clip, reject or blend the copied frame. draw() turns each of them off
+     * and afterwards sets it back to what the caller had.
+     */
+    private static final int[] DISABLED_CAPABILITIES = {GL_CULL_FACE, GL_BLEND, GL_DEPTH_TEST,
+            GL_SCISSOR_TEST, GL_STENCIL_TEST};
+
+    /**
      * Set by createShaderProgram(). finalize treats program >= 0 as a sign that release() was not
      * called.
      */
@@ -75,6 +87,22 @@
     private int texCoordLocation = -1;
     private int textureLocation = -1;
     private int transformMatrixLocation = -1;
+
+    // The caller's GL state, meaningful only while draw() runs. The arrays are fields so that
+    // saving the state allocates nothing per frame.
+    private final boolean[] savedCapabilities = new boolean[DISABLED_CAPABILITIES.length];
+    private final boolean[] savedColorMask = new boolean[4];
+    private final boolean[] savedDepthMask = new boolean[1];
+    private final int[] savedViewport = new int[4];
+    private int savedFramebuffer;
+    private int savedProgram;
+    private int savedActiveTexture;
+    private int savedExternalTexture;
+    private int savedArrayBuffer;
+    private int savedElementArrayBuffer;
+
+    // Receives the result of single-value queries in getInteger().
+    private final int[] integerResult = new int[1];
 
     /**
      * Each step throws a RuntimeException when GL reports an error or returns a zero buffer name.
@@ -222,19 +250,39 @@
     /**
      * stMatrix is read as a column-major 4×4 matrix (transpose false), as
      * SurfaceTexture#getTransformMatrix supplies it.
+     * <p>
+     * The caller's GL state is restored even when drawing throws. Only the vertex attribute arrays
+     * used here are not restored; they are disabled when this method returns.
+     * </p>
      */
     void draw(VideoTexture targetTexture, int videoTextureName, float[] stMatrix) {
+        saveState();
+        try {
+            copyFrame(targetTexture, videoTextureName, stMatrix);
+        } finally {
+            restoreState();
+        }
+    }
+
+    /**
+     * Clear the target and draw the quad into it. This changes GL state freely, so it must only be
+     * called between saveState() and restoreState().
+     */
+    private void copyFrame(VideoTexture targetTexture, int videoTextureName, float[] stMatrix) {
         glBindFramebuffer(GL_FRAMEBUFFER, targetTexture.getFramebufferId());
+        // glClear obeys the scissor test and the write masks, so these are set before clearing.
+        for (int capability : DISABLED_CAPABILITIES) {
+            glDisable(capability);
+        }
+        glColorMask(true, true, true, true);
+        glDepthMask(true);
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT | GL_STENCIL_BUFFER_BIT);
         // Sizing the viewport to the target makes the -1..1 quad cover the whole texture, for
         // example 1280 × 720 after setFormat.
         glViewport(0, 0, targetTexture.getWidth(), targetTexture.getHeight());
 
         glUseProgram(program);
-        glDisable(GL_CULL_FACE);
-        glColorMask(true, true, true, true);
-        // Depth writes are turned off, so the quad never writes depth.
-        glDepthMask(false);
+        // GL_DEPTH_TEST is disabled above, so the quad never writes depth.
         glActiveTexture(GLES20.GL_TEXTURE0);
         glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTextureName);
         // Sampler value 0 matches texture unit GL_TEXTURE0, which was made active above.
@@ -252,12 +300,64 @@
         // The 6 indices draw two triangles, TL-BL-BR and TL-BR-TR. The top-left position gets
         // texture coordinate (0, 0) before the transform.
         glDrawElements(GL_TRIANGLES, INDICES.length, GL_UNSIGNED_SHORT, 0);
-        // Only the vertex attribute and buffer bindings are reset. The program and the target
-        // framebuffer stay bound after draw returns.
+        // The arrays are left disabled because their pointers now refer to this program's vertex
+        // buffer. Everything else is put back by restoreState().
         glDisableVertexAttribArray(positionLocation);
         glDisableVertexAttribArray(texCoordLocation);
-        glBindBuffer(GL_ARRAY_BUFFER, 0);
-        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Remember every piece of GL state that copyFrame() changes, apart from the vertex attributes.
+     * This leaves GL_TEXTURE0 as the active texture unit.
+     */
+    private void saveState() {
+        savedFramebuffer = getInteger(GL_FRAMEBUFFER_BINDING);
+        glGetIntegerv(GL_VIEWPORT, savedViewport, 0);
+        for (int i = 0; i < DISABLED_CAPABILITIES.length; i++) {
+            savedCapabilities[i] = glIsEnabled(DISABLED_CAPABILITIES[i]);
+        }
+        glGetBooleanv(GL_COLOR_WRITEMASK, savedColorMask, 0);
+        glGetBooleanv(GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+        savedProgram = getInteger(GL_CURRENT_PROGRAM);
+        savedArrayBuffer = getInteger(GL_ARRAY_BUFFER_BINDING);
+        savedElementArrayBuffer = getInteger(GL_ELEMENT_ARRAY_BUFFER_BINDING);
+        // Texture bindings belong to a unit, so the unit used for drawing must be active before
+        // its external texture is queried.
+        savedActiveTexture = getInteger(GL_ACTIVE_TEXTURE);
+        glActiveTexture(GLES20.GL_TEXTURE0);
+        savedExternalTexture = getInteger(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
+    }
+
+    /**
+     * Put back the GL state remembered by saveState().
+     */
+    private void restoreState() {
+        glBindFramebuffer(GL_FRAMEBUFFER, savedFramebuffer);
+        glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        for (int i = 0; i < DISABLED_CAPABILITIES.length; i++) {
+            if (savedCapabilities[i]) {
+                glEnable(DISABLED_CAPABILITIES[i]);
+            } else {
+                glDisable(DISABLED_CAPABILITIES[i]);
+            }
+        }
+        glColorMask(savedColorMask[0], savedColorMask[1], savedColorMask[2], savedColorMask[3]);
+        glDepthMask(savedDepthMask[0]);
+        glUseProgram(savedProgram);
+        glBindBuffer(GL_ARRAY_BUFFER, savedArrayBuffer);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, savedElementArrayBuffer);
+        // The external texture goes back to GL_TEXTURE0 before the caller's unit is reactivated.
+        glActiveTexture(GLES20.GL_TEXTURE0);
+        glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, savedExternalTexture);
+        glActiveTexture(savedActiveTexture);
+    }
+
+    /**
+     * Query a GL state variable that consists of one integer.
+     */
+    private int getInteger(int name) {
+        glGetIntegerv(name, integerResult, 0);
+        return integerResult[0];
     }
 
     @Override
